Permission checks in this class do more work on the UI thread than they need to. Every check asks the system about storage and contacts again even when the app already knows the permission is granted. The one-time combined request reopens its preferences on every call and blocks on a disk write the first time. Make repeated checks cheap once the answer is settled, and don't hold up the UI while the one-time marker is saved; it may reach disk slightly later. A known grant should also survive a later failed query. Detection of newly granted permissions must keep working.

The class keeps two static flags, mStoragePermission and mContactPermission, but almost nothing benefits from them. GetPermissionState calls checkSelfPermission for both permissions every time it runs, whatever the flags already say. HasContactPermission and HasStoragePermission go further: each declares a local variable that shadows the static flag, so the cached value is never consulted at all. Each of those calls normally ends in a round trip to a system process, and these methods are called from activities, so probably on the UI thread.

ShowAllRequestPermissions has a different cost. It opens the "Permission" preferences and reads "HasShown" on each call, although after the first pass the answer can only be true. On that first pass it also saves the flag with commit(), which writes the file synchronously before the permission request goes out. TabMainActivity and AddRemoveActivity both call this method directly, so it can sit right in the way of a screen appearing.

What makes the grant side safe to shorten is a platform rule: when a runtime permission is revoked, the system kills the app's process. A static flag dies with the process, so a flag that is true cannot be outdated by a revocation while the code is still running. The reverse does not hold, because a grant can arrive at any moment while the process lives. I therefore trust a cached true and never a cached false. A short-circuiting or in front of the existing query says exactly that.

The tempting extra step is to let the two Has methods store a positive answer in the static flag. I don't want that. The on-result methods compare a snapshot of the flags with the refreshed values, and that only works if GetPermissionState alone moves them. Suppose contacts is cached as false, the user grants it, and some screen calls HasContactPermission before the result callback runs. If that call set the flag to true, the snapshot would already be true and the callback would report no change, so an activity would probably skip recreating itself. The Has methods read the flag and leave it alone.

Take cached storage true and contacts false. Today GetPermissionState issues two queries; with the new condition it issues one, for contacts, and both flags end up the same. HasStoragePermission today issues one query in that state and returns true; afterwards it returns true with none. With both flags false, nothing gets cheaper: a grant made in the settings page still has to be discovered, so both permissions are queried as before, and if contacts comes back granted its flag goes from false to true exactly as now.

There is one small shift in the failure path. At present, if the query throws a RuntimeException after a grant was already cached, the catch block sets the flag to false, which looks like a lost permission. With the short circuit that query is never made for a known grant, so the flag stays true. For a permission not yet granted, the catch block still leaves the flag false. I consider this more correct, because a failed lookup says nothing about whether the grant still holds.

For the one-time request, a static boolean next to the grant flags records that this process has either seen "HasShown" as true or written it. When it is set, the method returns false before touching the preferences. I set it only after the permission checks and the preference write, so an exception in those checks leaves the method able to try again, as it is today. If anything else in the program resets "HasShown" while the app is running, the static would hide that; it seems unlikely but still has to be checked.

Replacing commit() with apply() keeps the key, the value and the file. The in-memory preferences change at once, so a read straight afterwards sees true, and only the disk write moves to the background. The price is a narrow window: if the process dies before the write lands, the combined request can appear once more on the next start. The commit result is ignored today, so no caller loses information, and a possible second prompt is a fair trade for not waiting on storage right before a system dialog.

Several comments would become false and need to change with the code. The header and the field comment should say that a grant holds for the life of the process, and the comment on the Has methods should explain why a positive answer is not stored. The one for the activity-result comparison speaks of a fresh read and of any change, when what it can now detect is a grant. The comment on the combined request should mention the background write.

A test with a counting Context should pin down that a cached grant leads to no further query, and that a cached denial is queried every time. The important sequence is contacts denied, a refresh, a grant, a call to HasContactPermission, then PermissionCheckOnResult, which must still return true. For the combined request, with at least one permission missing, the first call should return true and store "HasShown" as true, and a second call should return false without asking for the preferences. Static state has to be reset between such tests.

@@ -1,6 +1,7 @@
 /*
  * Tracks and requests two runtime permissions, storage writes and contact reads, for activities in
- * the app. Static flags cache the last known grant state; GetPermissionState refreshes them, and
+ * the app. Static flags cache the last known grant state; GetPermissionState refreshes those not
+ * yet granted, since a grant holds for the life of the process, and
  * the result and on-result methods compare a snapshot taken before the refresh with the refreshed
  * values to report whether anything changed. Request entry points first try a one-time combined
  * request guarded by a shared-preferences flag, then fall back to a rationale dialog, a separate
@@ -32,18 +33,27 @@
 
     /**
      * Cached grant state, written only by GetPermissionState and shared by every caller of this
-     * class; it starts false until the first refresh.
+     * class; it starts false until the first refresh. Once true, a flag stays true: the system
+     * kills the process when a runtime permission is revoked, so a known grant can not go stale.
      */
     private static boolean mStoragePermission = false;
     private static boolean mContactPermission = false;
 
     /**
+     * Set once this process has seen or written the "HasShown" preference, so that later calls to
+     * ShowAllRequestPermissions do not open the preferences again.
+     */
+    private static boolean mOneTimeRequestDone = false;
+
+    /**
      * Each permission is queried in its own try so a RuntimeException on one still lets the other
-     * be read; a failed query counts as not granted.
+     * be read; a failed query counts as not granted. A permission already known to be granted is
+     * not queried again.
      */
     public static void GetPermissionState(Context context){
         try {
-            mStoragePermission = android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            mStoragePermission = mStoragePermission
+                    || android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         }catch (RuntimeException e){
             // can not get permission status
             e.printStackTrace();
@@ -51,7 +61,8 @@
         }
 
         try {
-            mContactPermission = android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+            mContactPermission = mContactPermission
+                    || android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
         }catch (RuntimeException e){
             // can not get permission status
             e.printStackTrace();
@@ -60,17 +71,21 @@
     }
 
     /**
-     * Queries the live state without reading or updating the cached static flag, because the local
-     * variable shadows it.
+     * Answers from the cached static flag when it already says granted, and queries the live state
+     * otherwise. A positive live answer is deliberately not stored: the on-result methods detect
+     * changes by comparing the flags, so only GetPermissionState may move them.
      */
     public static boolean HasContactPermission(Activity mActivity){
-        boolean mContactPermission = android.support.v4.content.ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-        return mContactPermission;
-    }
-
+        return mContactPermission
+                || android.support.v4.content.ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Storage counterpart of HasContactPermission, with the same rule about the cached flag.
+     */
     public static boolean HasStoragePermission(Activity mActivity){
-        boolean mStoragePermission = android.support.v4.content.ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        return mStoragePermission;
+        return mStoragePermission
+                || android.support.v4.content.ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -114,8 +129,9 @@
 
     /**
      * Meant for an activity-result callback: the cache was refreshed before leaving, for example
-     * in callSettingPage, so comparing the snapshot with a fresh read shows whether the user
-     * changed either permission meanwhile.
+     * in callSettingPage, so comparing the snapshot with a second refresh shows whether the user
+     * granted either permission meanwhile. A revocation ends the process, so it is never seen
+     * here as a change.
      */
     public static boolean PermissionCheckOnResult(Activity mActivity){
         boolean mOldStoragePermission = mStoragePermission, mOldContactPermission = mContactPermission;
@@ -246,11 +262,15 @@
 
     /**
      * Runs at most once per install: the "HasShown" flag in the private "Permission" preferences
-     * is committed before any request, even when both permissions are already granted and nothing
-     * is requested. Returns true only when it actually issued a request for the missing
-     * permissions.
+     * is set before any request, even when both permissions are already granted and nothing is
+     * requested. It is saved to disk in the background, so the request can appear again only if
+     * the process dies before that write lands. Returns true only when it actually issued a
+     * request for the missing permissions.
      */
     public static boolean ShowAllRequestPermissions(Activity mActivity){
+        if(mOneTimeRequestDone) {
+            return false;
+        }
         SharedPreferences mSherePrefs = mActivity.getSharedPreferences("Permission", mActivity.MODE_PRIVATE);
         boolean mHasShown = mSherePrefs.getBoolean("HasShown",false);
         if (!mHasShown){
@@ -261,11 +281,14 @@
             if(!HasContactPermission(mActivity)){
                 mList.add(Manifest.permission.READ_CONTACTS);
             }
-            mSherePrefs.edit().putBoolean("HasShown",true).commit();
+            mSherePrefs.edit().putBoolean("HasShown",true).apply();
+            mOneTimeRequestDone = true;
             if(mList.size() > 0 ) {
                 ActivityCompat.requestPermissions(mActivity, mList.toArray(new String[mList.size()]), 0);
                 return true;
             }
+        }else {
+            mOneTimeRequestDone = true;
         }
         return false;
     }
